The order confirmation screen shows blank date and time labels when the delivery date or time is missing or blank. Those labels should be hidden in that case, so the screen does not show empty gaps where the delivery slot should be.

Today onCreate reads the "fromdate" and "time" extras and passes them straight to setText on the day and time views. The existing comment already says that a missing extra gives null and an empty label. An extra that is present but holds only spaces also ends up as an empty-looking label. Either way the label keeps its place in the layout. The user sees a hole where the delivery date or time should be, and nothing tells them the slot is simply unknown. The screen is reached from the web view checkout, and the extras depend on what that flow fills in, so this case is realistic.

The simplest fix that matches the screen's job is to show a label only when there is something in it. I add one small private method that takes a TextView and a value. It hides the view with View.GONE when the value is null or trims to empty. Otherwise it sets the text and makes the view visible. Both labels go through the same method, so the two checks cannot drift apart. I prefer hiding over a placeholder text such as "not available". A placeholder would need new string resources, and telling the user the date is unknown is a wording choice the team has not made. View is already imported, so no new import is needed.

Examples: with fromdate "12-05-2016" and time "10 AM - 1 PM", both labels show those strings as before. With no "time" extra, set_day is null. Before the change, the time label shows empty but still takes space. After it, the time label is gone. A time extra of "   " behaves the same way. Setting VISIBLE in the else branch keeps the method correct even if the layout starts these views hidden.

The layout probably has caption text next to these views, which stays visible. That still needs to be checked in the layout file. The comment in onCreate is reworded, since a missing extra no longer yields an empty label. A test should launch the activity once without extras and once with blank strings, and check that both views are GONE. It should also check that non-blank extras still appear verbatim.

@@ -63,14 +63,14 @@
 
 		Intent intent = getIntent();
 		// The "fromdate" extra goes to the day view and the "time" extra to the time view; a
-		// missing extra yields null and an empty label.
+		// missing or blank extra hides its label instead of leaving an empty gap.
 		set_day = intent.getStringExtra("time");
 		set_date = intent.getStringExtra("fromdate");
 
 		day = (TextView)findViewById(R.id.textday);
 		time = (TextView)findViewById(R.id.texttime);
-		day.setText(set_date);
-		time.setText(set_day);
+		showSlotValue(day, set_date);
+		showSlotValue(time, set_day);
 
 		cleardata();
 	}
@@ -81,6 +81,22 @@
 		TextView addressView = (TextView)findViewById(R.id.textaddress);
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath700);
 		addressView.setTypeface(tf);			
+	}
+
+	/**
+	 * Shows the value in the label, or hides the label when the value is missing or blank.
+	 */
+	private void showSlotValue(TextView view, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
